The clock checks in this activity can only compare the clock with a start they take themselves an instant before, so they can say nothing about a longer stretch of work. They also never say how far the clock moved, and they read it afresh for each test, so one check can mix two different moments.

Let a caller in the package check time flow since a moment it recorded earlier. Every check should judge a single later reading, and the travelling and forward messages should end with the distance in milliseconds. The stood-still message stays as it is.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three messages. The start is a local variable, so nobody outside the method can supply it. The only interval such a check can examine is the handful of instructions between its own readings.

That makes the result thin. Two readings taken back to back usually land in the same millisecond, so the likely answer is that time stood still. Someone who wants to know whether the clock ran forward across a real piece of work has no way to ask, and even when the forward message does appear it carries no amount. The need is therefore twofold: a start that comes from the caller, and a distance in the message.

The repeated reading becomes a real obstacle once a distance is wanted. Take a start of 700, a first reading of 700 and a second of 701. The first test fails because 700 is not below 700, the second fails because 701 is not 700, and the forward message is printed. A stranger case is a first reading of 700 followed by 698: again neither test passes, and the check claims forward movement although the clock has just stepped back. Any distance printed there would need yet another reading, which might agree with neither test.

So I take one later reading and let everything follow from it. In both of those examples the single reading is 700, and the result is the stood-still message, which is true of the moment examined. This is a visible difference in a rare case, and I accept it because a message and its amount must describe the same instant. The later value of 701 or 698 is simply never asked for.

I split the work into two small methods. checkTimeFlowSince takes the start as a long, reads the clock and prints. describeTimeFlow takes the start and the later reading and returns the text. I could put the comparison and the printing together, but then the outcome would depend on the real clock, and the backward branch could hardly be exercised on purpose. With both moments as parameters, all three branches are reachable with plain numbers.

The four existing checks keep their names, their empty parameter lists and their void result, and each one now passes a current reading to checkTimeFlowSince. Java evaluates the argument before it enters the method, so the start is still read before the later reading. I could instead patch the four bodies separately, but they hold identical conditions and messages, and four copies of the amount calculation would be four chances to get the sign wrong. Sharing one comparison is the smaller risk.

A long in milliseconds is the right type for the start, because it is exactly what System.currentTimeMillis() returns and what the checks already store. A caller who holds a Date can pass its getTime() value without any conversion. I considered a parameter for a duration to wait instead, but that would make the check block, and on an Activity's main thread that is a poor habit to invite. Recording a moment and asking later leaves the caller in charge of what happens in between.

For the wording I keep each existing sentence whole and put the amount in brackets after it. With a recorded start of 700 and a later reading of 950, the text is "Ok, time still moving forward (250 ms)". With a start of 700 and a reading of 698 it is "Time travelling, woo hoo! (2 ms back)". The amount is always positive, since the backward branch subtracts the reading from the start, and the word back carries the direction. When both are 700 the text stays "Time stood still!", because a distance of zero adds nothing.

Anything that compares a full printed line with the old travelling or forward text would stop matching, while a check on the beginning of the line would still pass. These messages go to standard output and are probably meant for a person to read, so I expect no trouble, but a search for the two sentences elsewhere in the program is still worth doing before this goes in.

The branch is chosen by comparing the two values directly and not by the sign of their difference. For ordinary clock values the two approaches agree, but a start near the limits of long could make the subtraction wrap and flip the sign. With direct comparison the direction is right for any pair, and only the printed amount could be wrong for such absurd inputs. A start of 0 is harmless: it simply gives the milliseconds since the epoch. A start in the future yields the travelling message, which is the honest answer to the question asked.

Two comments would become false if I left them alone. The note above checkTimeFlow says that each test reads the clock again and illustrates it with 700 and 701, so it has to describe the immediate check and point to the one that accepts a start. The comment at the top calls the remaining methods independent of each other, which no longer holds once the clock checks share a comparison. The claim that there are no fields and that call order does not matter remains sound, because the start travels as a parameter and nothing is stored.

A test should pin describeTimeFlow at the boundary: a start of 700 with readings of 699, 700 and 701 should give the travelling text with 1 ms back, the plain stood-still text and the forward text with 1 ms. A wider gap such as 700 to 950 guards the subtraction. For checkTimeFlowSince, a start well in the past and one well in the future are enough to show which way round the arguments go, by looking only at the beginning of the printed line. I would not assert which message the checks without a parameter print, since that depends on whether a millisecond ticks over between two readings.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets a fixed layout from the library's R class when it is created. The
- * remaining methods are independent of it and of each other: they print Hello, return new Date
- * objects, count a local variable to ten, or compare clock readings. No fields exist, so no state
- * is shared and call order does not matter.
+ * remaining methods are independent of it: they print Hello, return new Date objects, count a local
+ * variable to ten, or compare clock readings. The clock checks share one comparison, which can also
+ * start from a moment the caller recorded. No fields exist, so no state is shared and call order
+ * does not matter.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -54,49 +55,19 @@
     }
 
     /**
-     * start is read once, and each test reads the clock again. With start at 700, readings of 700
-     * and then 701 pass neither test and print the forward message.
+     * Takes the current time as the start and checks against it at once. Both readings usually fall
+     * in the same millisecond; to check a longer stretch, use checkTimeFlowSince.
      */
     void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void checkTimeFlowAgain() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void checkTimeFlowThird() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public static void printHelloThird(String[] args) {
@@ -104,21 +75,33 @@
     }
 
     void checkTimeFlowFourth() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public static void printHelloFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since start, a moment recorded earlier with
+     * System.currentTimeMillis().
+     */
+    void checkTimeFlowSince(long start) {
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both tests use the same reading. With start at 700, a now of 701 gives the forward message
+     * with 1 ms, and a now of 698 gives the travelling message with 2 ms.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
     }
 
     @Override
